Fix how the restricted-access screen behaves while it waits for the server. Submitting a second time before the first answer arrives starts another check and can crash or leave a wait dialog that never closes. Rotating the device during a check leaves the dialog behind, and a rejection or connection error goes to the old screen, so the user never learns the outcome.

We want one check at a time, with extra submissions ignored, and the answer shown on whichever screen replaced the old one. The wait dialog should last exactly as long as the work, and an accepted code must be passed on exactly as it was checked.

The trouble is that the wait dialog is the only record that work is running, and nobody consults it. `handleClickSend` goes straight to showing the dialog, clearing the error and calling `checkCode`, whatever else is already in progress. `hideLoadingDialog` in turn trusts that exactly one dialog was shown before it: it dismisses `progressDialog` and sets the field to null, and its own comment admits that a second call would dereference null.

Take the code "A12" and two quick presses of Done. `showLoadingDialog` presumably builds a fresh dialog and stores it in the field each time, so the second press replaces the first dialog's reference. The first check to finish dismisses the second dialog and nulls the field. The second check then calls `dismiss` on null and crashes. Even without the crash, the first dialog has no reference left, and since it is non-cancelable the user cannot close it either.

The Done handler adds an oddity of its own. It calls `toggleSoftInput` after every submission, and that call flips the keyboard rather than closing it. A second Done can therefore bring back the keyboard that the first one just closed. An ignored submission must not touch the keyboard, so the test belongs in the listener as well as in `handleClickSend`, which the send button probably reaches without going through the listener.

Rotation is the other half. `checkCode` runs in the background and reports through `this`, the instance that started it. If that instance has been replaced by the time the answer comes, `showHideError(true)` changes a view nobody is looking at, and the new screen says nothing. The dialog belongs to the old window as well, so it is left behind when that window goes, and the late dismissal is aimed at a window that no longer exists. Depending on the platform version that is either a logged leak or an exception.

My first thought is a plain guard in `handleClickSend` that returns when `progressDialog` is not null. It handles the double press but does nothing for rotation, where the new instance starts with a null field and no idea that a check is running. Dropping late answers once the activity is destroyed is worse: today an accepted code still opens position selection after a rotation, and that has to keep working. Sending the code again from the new instance would also be a gamble, because I don't know whether the server treats a repeated check as harmless.

So the running check becomes a small object of its own, `PendingCheck`, holding the submitted code and the screen that should receive the answer. The support library's activity can hand an object from one instance to the next across a configuration change through `onRetainCustomNonConfigurationInstance`. The new instance picks it up in `setupEnterButton` and writes itself into `screen`. The request is never repeated; only its recipient changes.

The background method then does nothing but make the call, and it posts a runnable to the main thread that asks `check.screen` to finish. Looking the screen up inside that runnable matters, because an answer can be computed before a rotation and delivered after it. The platform tears down and recreates an activity for a configuration change within one main-thread step, so the runnable finds either the old screen before the change or the new one after it, never a gap in between.

Handing a check over means that two pieces of work can overlap on the new screen: its own text load and the inherited check. A single "hide when done" would let whichever finishes first uncover the screen too early. I therefore keep `loadingTexts` next to `pendingCheck`, and `isWaiting` is true while either one is outstanding. Each completion clears its own mark and hides the dialog only if nothing is left.

The same question decides whether a submission is accepted. With "A12" and two presses, the first creates the pending check and shows the dialog. The second finds `isWaiting` true and does nothing, keyboard included. One answer arrives, the mark is cleared, one dialog is dismissed and the field is null. After that the user can submit again as usual.

For the rotation, suppose "B7" is sent, the device turns, and the server rejects the code. Under the present lines the error line becomes visible on the discarded instance. Under the new ones the replacement screen is `check.screen`, so its own error line is shown, and its dialog stays up only if the texts are still loading. If "B7" is accepted instead, position selection opens from the replacement screen with "B7" in the `code` extra.

That extra deserves attention too. At present `checkCode` reads the field once for the request and again for the intent, both times off the main thread, so nothing guarantees that the two strings match. Reading it once at submission and carrying it in `PendingCheck` makes the accepted code and the forwarded code the same string by construction.

The dialog is dismissed in `onDestroy`, before the superclass runs, while its window is still valid. A completion may therefore arrive later on an instance whose field is already null, which is why `hideLoadingDialog` now accepts having nothing to hide. All of its callers run on the main thread, so the field no longer changes from a background thread while the user interface might be using it.

I leave the signatures of `loadTexts` and `checkCode` alone, because `RestrictedAccessActivity_` overrides both without parameters, along with `showToast`, `showHideError` and `updateTexts`. For the same reason I post with `runOnUiThread` instead of introducing another annotated method, so the threading does not depend on that class gaining a new override. One limit remains: if the system destroys the screen for something other than a configuration change, nothing is handed over and the answer still goes to the old instance, as it does now.

A test should hold the check's answer back and submit twice, then expect one request, one dialog and no crash once the answer is released. Another should recreate the activity while a check is held and pin down three outcomes on the new instance: the error line for a rejection, the toast for a null result, and the next screen carrying the submitted code for an acceptance. It is also worth releasing the check before the text load and confirming that the dialog stays until both are finished.

@@ -4,7 +4,8 @@
  * payload or from string resources. Sending, by the button or the keyboard's Done action, hides
  * the error line, shows the dialog again and checks the code off the main thread. A good code
  * opens position selection in a fresh task carrying the code, and a bad one reveals the error
- * line. The shared progressDialog field links each hide to a dialog shown before it.
+ * line. Only one check runs at a time, and a check still running when the device is rotated
+ * reports to the new screen. The dialog stays up until neither the load nor a check is running.
  */
 package com.obmebex.app.authentication;
 
@@ -56,6 +57,11 @@
 
 	private ProgressDialog progressDialog;
 
+	// Changed on the main thread only. The wait dialog stays up while either of them says that
+	// work is running.
+	private boolean loadingTexts;
+	private PendingCheck pendingCheck;
+
 	@AfterViews
 	protected void setupToolbar() {
 		setSupportActionBar(toolbar);
@@ -82,7 +88,13 @@
 	@AfterViews
 	protected void setupEnterButton() {
 		// The non-cancelable dialog goes up before the load starts, so the user can't type until
-		// the texts arrive; loadTexts dismisses it when it finishes.
+		// the texts arrive. A check handed over by the previous instance keeps it up as well, and
+		// from here on reports to this screen.
+		loadingTexts = true;
+		pendingCheck = (PendingCheck) getLastCustomNonConfigurationInstance();
+		if (pendingCheck != null)
+			pendingCheck.screen = this;
+
 		showLoadingDialog();
 		loadTexts();
 		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,10 +105,13 @@
 				// handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// After submitting, toggleSoftInput flips the keyboard's visibility, so a
-					// keyboard that is open at this point gets closed.
-					handleClickSend();
-					((InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-							InputMethodManager.SHOW_FORCED, 0);
+					// keyboard that is open at this point gets closed. A repeated Done during a
+					// wait is swallowed, since another flip would open the keyboard again.
+					if (!isWaiting()) {
+						handleClickSend();
+						((InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
+								InputMethodManager.SHOW_FORCED, 0);
+					}
 					handled = true;
 				}
 
@@ -115,20 +130,44 @@
 
 		updateTexts(payload);
 
-		hideLoadingDialog();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingTexts = false;
+				if (!isWaiting())
+					hideLoadingDialog();
+			}
+		});
 	}
 
 	@Background
 	protected void checkCode() {
-		// The user id comes from stored preferences and the third argument is an empty string; a
-		// null result means no response, and getResult() true means the code was accepted.
-		CheckCodePayload result = Repository.get().forLogin().checkCode(new UserPrefs_(this).userId().get(), code.getText().toString(), "");
+		// The user id comes from stored preferences and the third argument is an empty string.
+		final PendingCheck check = pendingCheck;
+		final CheckCodePayload result = Repository.get().forLogin().checkCode(new UserPrefs_(this).userId().get(), check.code, "");
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen is looked up only now, because a rotation may have replaced this
+				// instance while the request was running.
+				check.screen.finishCheck(result);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to the pending check on this screen. Runs on the main thread.
+	 */
+	private void finishCheck(CheckCodePayload result) {
+		// A null result means no response, and getResult() true means the code was accepted.
 		if (result == null)
 			showToast(R.string.connection_error);
 		else if (result.getResult()) {
 			Log.d("Nice", result.getMsg());
 			Intent intent = SelectPositionActivity_.intent(this).get();
-			intent.putExtra("code", code.getText().toString());
+			// The code that was checked, not whatever the field holds by now.
+			intent.putExtra("code", pendingCheck.code);
 			// CLEAR_TASK together with NEW_TASK removes this screen and everything below it, so
 			// Back from position selection can't return here.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,8 +178,11 @@
 			Log.e("Error", result.getMsg());
 		}
 
-		// Reached on every path, including after the next screen has been started on success.
-		hideLoadingDialog();
+		// Reached on every path, including after the next screen has been started on success. The
+		// texts may still be loading if the check was handed over by a previous instance.
+		pendingCheck = null;
+		if (!isWaiting())
+			hideLoadingDialog();
 	}
 
 	@Click
@@ -189,6 +231,12 @@
 	}
 
 	protected void handleClickSend() {
+		// One wait at a time: a second submission would start another check and another dialog.
+		if (isWaiting())
+			return;
+
+		pendingCheck = new PendingCheck(this, code.getText().toString());
+
 		// The dialog and the cleared error come before the background check starts, so an old
 		// error never sits next to a new attempt.
 		showLoadingDialog();
@@ -205,11 +253,49 @@
 	}
 
 	/**
-	 * Must follow showLoadingDialog, because the field is nulled here and a second call would
-	 * dereference null.
+	 * Must run on the main thread. Does nothing when no dialog is up, which is the case when work
+	 * finishes after onDestroy has already taken the dialog down.
 	 */
 	private void hideLoadingDialog() {
+		if (progressDialog == null)
+			return;
+
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
+
+	private boolean isWaiting() {
+		return loadingTexts || pendingCheck != null;
+	}
+
+	/**
+	 * Hands a running check to the instance that replaces this one on a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return pendingCheck;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window is still valid; running work won't find it later.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * A submitted code whose answer is still awaited, and the screen that will receive it.
+	 */
+	private static class PendingCheck {
+
+		private final String code;
+
+		// Changed on the main thread when a new instance takes the check over.
+		private RestrictedAccessActivity screen;
+
+		PendingCheck(RestrictedAccessActivity screen, String code) {
+			this.screen = screen;
+			this.code = code;
+		}
+	}
 }
